The cash office report tests only ask for the one day on which their till session took place. A difference or float report that ignored its dates would pass them. They also never show a difference that exceeds the till tolerance, and they match a session number and an amount separately, so an amount printed against the wrong session goes unnoticed. The tests should cover days before, between and after sessions, a difference too large to be tolerated, and amounts tied to their own session. A refused pick-ups request should be shown to write nothing. Every present check stays.

The fixture gives the difference and float tests one till session to look for, 3391, which opens and closes on 4 March 2001. Both tests ask for 04/03/2001 to 04/03/2001 and then check that 3391 is in the XML. That shows the session is found, but not that the dates have anything to do with finding it. An action that drops its start date, its end date or both would give the same answer.

The tolerance half of the difference test has a similar hole. With setWithinTolerance(false) it checks only that 3391, with its difference of -3.25, is absent. A report that returned no rows at all for that setting would satisfy it. The interesting half of the rule is that a difference beyond the tolerance is still listed, and nothing in these lines says so.

The third weakness is in the way amounts are matched. The test asks whether the XML contains the Session element for 3391 and, separately, whether it contains a Difference of -3.25. With a single session of interest that is nearly the same as asking for a row. As soon as two sessions are in the report, the two conditions can both hold while the amounts sit on each other's rows.

All three come from having one till session, so I start with the fixture. I want a second session on the same till, T01, on another day and with a difference nobody would tolerate. I give it the number 3390 and the date 6 March. Leaving 5 March free between the two sessions lets me move the start date and the end date independently. I stay on T01 because the existing session already uses that till, whereas another till code may have no repository behind it in the loaded data.

Its amounts follow the arithmetic of the first one. 3391 opens with 50.00 and declares 46.75, which leaves -3.25. 3390 opens with 560.00 and declares 60.00, which leaves -500.00, with a pickup of 20.00 beside it. No amount of the second session equals one of the first, so any mix-up shows in the text. I choose 3390 over a higher number because the service that opens sessions may derive its numbers from the highest one present, and I would rather not move that.

Writing the second session by copying the long insert would leave two nearly identical statements to keep in step. The shorthand for an event of session 3391 is of no use for another session either. I replace both with one helper that takes the session, the day and the four amounts, and writes the session row and its events in the present sequence: pickup, declaration, opening float, difference. The times stay 08:00, 12:00 and 18:00, and 3391 gets the same values as today. The dates become bound text, which the event insert already relies on.

The clean-up has to know the new number in all three deletes, because it runs before the inserts as well as after the class. If 3390 were missing there, an interrupted run would leave its rows behind and the next run would probably fail on an existing key. The two descriptions at the head of the file also list the fixture, so they have to mention the second session.

For the amounts I could extend the string matching and look for a session element followed directly by a difference element. That would fix the order of elements in a row, which these tests do not otherwise promise. Instead I parse the XML with the parser from the standard library, find each Session element with the wanted number, and read the named elements below its parent. The order and the whitespace then do not matter. This assumes that a session number and its amount share a parent, which is probably so for a row but has to be checked against the real output.

Take the range 04/03/2001 to 06/03/2001 with the two differences swapped, so that 3391 carries -500.00 and 3390 carries -3.25. The present kind of check, one contains for the session and one for the amount, is true for 3391 and -3.25. The row lookup gives only -500.00 for 3391, so the check for -3.25 fails, and it fails with the XML as its message.

For the dates, take a report that ignores both bounds. Today the request for 4 March finds 3391 and passes. In the new cases 05/03/2001 to 05/03/2001 must list neither session, and such a report lists both. The range from the 4th to the 5th must list 3391 only, which catches a lost end date. The range from the 5th to the 6th must list 3390 only, which catches a lost start date. The range from the 4th to the 6th must list both with their own amounts.

For the tolerance, I ask for the whole range with the flag off and expect 3390 with -500.00 and no 3391. This depends on the tolerance configured in the loaded data being below 500.00. The existing comment says that 3.25 is within the tolerance, so a limit does seem to be in force, but its size is not something I can take from these lines. It is worth confirming when the test is first run.

The float report gets the same four ranges for T01, with 50.00 and 560.00 as the values. I add the till as a second dimension over the full range, since several days with T99 must still list neither session, while the unnarrowed till must list both. I check that a value is contained among a session's values and not that it is the only one, because a report may print more than one value for a session and I do not want to forbid that here.

The pick-ups report is a PDF, and reading its contents would need a library these tests do not use, so I leave its contents alone. Its refused range is different. The comment there already claims that an end date of 03/03/2001 writes no report, yet only the "input" result is checked. Counting the files in the temp directory below webRoot before and after the refused request turns that claim into a check.

I keep the existing tests and their assertions, including the second execute on the same action, and move only the repeated setup of the difference and float actions into small factories so that each new range is one line. Assertions on absence keep looking for the plain session element. I also avoid comparing the full set of sessions in a report: the database is live and may hold other rows for those days, so the new cases speak only about 3390 and 3391.

@@ -2,8 +2,8 @@
  * Integration tests that drive the cash office report actions against a live Spring context and
  * database, as the web app would. A one-time setup logs on MANAGER at organisation 0001, puts a UK
  * locale and the default resource bundle into the xwork context, and registers a proxied request
- * whose servlet context answers with a temporary directory. It then inserts till session 3391 and
- * safe session 3392 with their event and media rows. Each test gives an action a fresh
+ * whose servlet context answers with a temporary directory. It then inserts till sessions 3391 and
+ * 3390 and safe session 3392 with their event and media rows. Each test gives an action a fresh
  * SessionStore, the user and scope CASHOFFICEREPORT, calls execute, and reads what the action left
  * in the store under reportFilename: report XML for "htmlreport", a PDF name for "report". The
  * fixture rows are deleted before the inserts and again after the class.
@@ -28,28 +28,38 @@
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Cash office reports as the web app joins them (criteria action, report runner, report definition over the cash
  * office tables): store 0001's till session 3391 of its own on 04/03/2001 has an opening float of 50.00, a pickup of
- * 30.00, a declaration of 46.75 and a reconciliation difference of -3.25; its safe session 3392 a spot check. Needs MariaDB with db/setup.sh loaded; the session is removed after.
+ * 30.00, a declaration of 46.75 and a reconciliation difference of -3.25; its till session 3390 on 06/03/2001 an
+ * opening float of 560.00, a pickup of 20.00, a declaration of 60.00 and a difference of -500.00; its safe session
+ * 3392 a spot check. Needs MariaDB with db/setup.sh loaded; the sessions are removed after.
  */
 public class CashOfficeReportsTest {
 
@@ -100,17 +110,13 @@
         // Clears rows left by a run that stopped before stopContext, so the inserts below do not
         // meet existing keys.
         cleanUp();
-        // Till T01, open from 08:00 to 18:00 on 4 March 2001.
-        db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
-                + " CSES_START_DATE, CSES_END_DATE, CSES_TRADING_DATE, CSES_METHOD_OPENED, CSES_FREQUENCY, CSES_VALUE, CSES_LCOUNT)"
-                + " VALUES ('C01', '0001', 3391, 'T01', 4, '2001-03-04 08:00:00', '2001-03-04 18:00:00', '2001-03-04', 1, 51001, 0, 1)");
-        // Events of 3391 in sequence order, each with one amount: pickup 30.00, declaration
-        // -46.75, opening float 50.00 and difference -3.25; the reports print these values with
-        // their stored sign.
-        event(1, "P", "2001-03-04 12:00:00", "30.00");
-        event(2, "D", "2001-03-04 18:00:00", "-46.75");
-        event(3, "X", "2001-03-04 08:00:00", "50.00");
-        event(4, "R", "2001-03-04 18:00:00", "-3.25");
+        // Pickup 30.00, declaration -46.75, opening float 50.00 and difference -3.25, which is
+        // within the till tolerance; the reports print these values with their stored sign.
+        tillSession(3391, "2001-03-04", "30.00", "-46.75", "50.00", "-3.25");
+        // The same till two days later, with a difference far beyond the tolerance. No till
+        // session is on 5 March, so either bound of a date range can be moved on its own, and no
+        // amount equals one of 3391.
+        tillSession(3390, "2001-03-06", "20.00", "-60.00", "560.00", "-500.00");
         // Safe session 3392 has no end date and a single event M at 15:00, inserted without a
         // media row.
         db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
@@ -121,10 +127,20 @@
     }
 
     /**
-     * Shorthand for an event of session 3391.
-     */
-    private static void event(int seq, String type, String date, String value) {
-        event(3391, seq, type, date, value);
+     * Writes a session of till T01, open from 08:00 to 18:00 on day (yyyy-mm-dd, also its trading
+     * date), and its events in sequence order, each with one amount: pickup, declaration, opening
+     * float and reconciliation difference.
+     */
+    private static void tillSession(int session, String day, String pickUp, String declaration, String openingFloat, String difference) {
+        String opened = day + " 08:00:00";
+        String closed = day + " 18:00:00";
+        db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
+                + " CSES_START_DATE, CSES_END_DATE, CSES_TRADING_DATE, CSES_METHOD_OPENED, CSES_FREQUENCY, CSES_VALUE, CSES_LCOUNT)"
+                + " VALUES ('C01', '0001', ?, 'T01', 4, ?, ?, ?, 1, 51001, 0, 1)", new Object[] { session, opened, closed, day });
+        event(session, 1, "P", day + " 12:00:00", pickUp);
+        event(session, 2, "D", closed, declaration);
+        event(session, 3, "X", opened, openingFloat);
+        event(session, 4, "R", closed, difference);
     }
 
     /**
@@ -145,9 +161,9 @@
      * valueOfSafeIsWhatTheSafeTookIn inserts it.
      */
     private static void cleanUp() {
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER IN (3391, 3392, 3393)");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER IN (3391, 3392, 3393)");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER IN (3391, 3392, 3393)");
+        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER IN (3390, 3391, 3392, 3393)");
+        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER IN (3390, 3391, 3392, 3393)");
+        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER IN (3390, 3391, 3392, 3393)");
     }
 
     @AfterClass
@@ -173,31 +189,167 @@
                 (proxy, method, args) -> method.getName().equals("getSession") ? session : "");
     }
 
-    @Test
-    public void reconciliationDifferencesListTheSessionsOfTheDates() {
-        // A new store per test, so reportFilename always holds this test's output.
-        SessionStore store = new SessionStore();
+    /**
+     * A difference report for the dates, given day first; withinTolerance true asks for all
+     * differences, false for those beyond the till tolerance only.
+     */
+    private static ViewReconciliationDifferences differences(SessionStore store, String startDate, String endDate,
+            boolean withinTolerance) {
         ViewReconciliationDifferences report = new ViewReconciliationDifferences();
         report.setSessionStore(store);
         report.setUser(user);
         report.setScope("CASHOFFICEREPORT");
-        report.setStartDate("04/03/2001");
-        report.setEndDate("04/03/2001");
-        report.setWithinTolerance(true);
+        report.setStartDate(startDate);
+        report.setEndDate(endDate);
+        report.setWithinTolerance(withinTolerance);
+        return report;
+    }
+
+    /**
+     * A float report for the dates, given day first, and the till; "dummy" as the till asks for
+     * all tills.
+     */
+    private static ViewFloatReport floats(SessionStore store, String startDate, String endDate, String till) {
+        ViewFloatReport report = new ViewFloatReport();
+        report.setSessionStore(store);
+        report.setUser(user);
+        report.setScope("CASHOFFICEREPORT");
+        report.setStartDate(startDate);
+        report.setEndDate(endDate);
+        report.setSelectedTill(till);
+        // The user "dummy" does not narrow the list: the fixture's sessions, opened by MANAGER,
+        // are still expected.
+        report.setSelectedUser("dummy");
+        return report;
+    }
+
+    /**
+     * Checks that an action answered with "htmlreport" and returns the XML it left in the store.
+     */
+    private static String xmlOf(String result, SessionStore store) {
+        assertEquals("htmlreport", result);
+        return (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
+    }
+
+    /**
+     * The texts of the elements called name that share a parent with a Session element of this
+     * number, so an amount counts only for the session it is printed with; empty if the session
+     * is not in the report.
+     */
+    private static List<String> valuesOf(String xml, int session, String name) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml.trim())));
+        List<String> values = new ArrayList<String>();
+        NodeList sessions = document.getElementsByTagName("Session");
+        for (int i = 0; i < sessions.getLength(); i++) {
+            if (sessions.item(i).getTextContent().trim().equals(String.valueOf(session))) {
+                NodeList found = ((Element) sessions.item(i).getParentNode()).getElementsByTagName(name);
+                for (int j = 0; j < found.getLength(); j++) {
+                    values.add(found.item(j).getTextContent().trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void assertListed(String xml, int session, String name, String value) throws Exception {
+        assertTrue(xml, valuesOf(xml, session, name).contains(value));
+    }
+
+    private static void assertNotListed(String xml, int session) {
+        assertFalse(xml, xml.contains("<Session>" + session + "</Session>"));
+    }
+
+    @Test
+    public void reconciliationDifferencesListTheSessionsOfTheDates() throws Exception {
+        // A new store per test, so reportFilename always holds this test's output.
+        SessionStore store = new SessionStore();
+        ViewReconciliationDifferences report = differences(store, "04/03/2001", "04/03/2001", true);
         // "htmlreport" means the stored value is the report XML itself, not a file name.
         assertEquals("htmlreport", report.execute());
         String xml = (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
         // The XML names the stylesheet the HTML page is rendered with.
         assertTrue(xml, xml.contains("href=\"xsl/Reconciliation_Differences_Report2.xsl\""));
         assertTrue(xml, xml.contains("<Session>3391</Session>") && xml.contains("<Difference>-3.25</Difference>"));
+        assertListed(xml, 3391, "Difference", "-3.25");
         // the declaration (D) is no difference
         assertFalse(xml, xml.contains("-46.75"));
+        // two days later
+        assertNotListed(xml, 3390);
 
         // within the till tolerance: left out unless all differences are asked for
         report.setWithinTolerance(false);
         // Executing again on the same store replaces the reportFilename entry.
         assertEquals("htmlreport", report.execute());
         assertFalse(((String) store.retrieve("reportFilename", "CASHOFFICEREPORT")).contains("<Session>3391</Session>"));
+    }
+
+    /** Moves each bound on its own: 3391 is on the 4th, 3390 on the 6th, no till session on the 5th. */
+    @Test
+    public void reconciliationDifferencesLeaveOutTheSessionsOfOtherDates() throws Exception {
+        SessionStore store = new SessionStore();
+        String xml = xmlOf(differences(store, "05/03/2001", "05/03/2001", true).execute(), store);
+        assertNotListed(xml, 3391);
+        assertNotListed(xml, 3390);
+
+        xml = xmlOf(differences(store, "04/03/2001", "05/03/2001", true).execute(), store);
+        assertListed(xml, 3391, "Difference", "-3.25");
+        assertNotListed(xml, 3390);
+
+        xml = xmlOf(differences(store, "05/03/2001", "06/03/2001", true).execute(), store);
+        assertNotListed(xml, 3391);
+        assertListed(xml, 3390, "Difference", "-500.00");
+
+        // Both sessions in one report, each with its own difference.
+        xml = xmlOf(differences(store, "04/03/2001", "06/03/2001", true).execute(), store);
+        assertListed(xml, 3391, "Difference", "-3.25");
+        assertListed(xml, 3390, "Difference", "-500.00");
+        assertFalse(xml, valuesOf(xml, 3391, "Difference").contains("-500.00"));
+        assertFalse(xml, valuesOf(xml, 3390, "Difference").contains("-3.25"));
+    }
+
+    /** Without the tolerated differences the report is not empty: the one beyond the tolerance stays. */
+    @Test
+    public void differenceBeyondTheToleranceIsListedWithoutTheToleratedOnes() throws Exception {
+        SessionStore store = new SessionStore();
+        String xml = xmlOf(differences(store, "04/03/2001", "06/03/2001", false).execute(), store);
+        assertListed(xml, 3390, "Difference", "-500.00");
+        assertNotListed(xml, 3391);
+    }
+
+    @Test
+    public void floatReportLeavesOutTheSessionsOfOtherDates() throws Exception {
+        SessionStore store = new SessionStore();
+        String xml = xmlOf(floats(store, "05/03/2001", "05/03/2001", "T01").execute(), store);
+        assertNotListed(xml, 3391);
+        assertNotListed(xml, 3390);
+
+        xml = xmlOf(floats(store, "04/03/2001", "05/03/2001", "T01").execute(), store);
+        assertListed(xml, 3391, "Value", "50.00");
+        assertNotListed(xml, 3390);
+
+        xml = xmlOf(floats(store, "05/03/2001", "06/03/2001", "T01").execute(), store);
+        assertNotListed(xml, 3391);
+        assertListed(xml, 3390, "Value", "560.00");
+
+        xml = xmlOf(floats(store, "04/03/2001", "06/03/2001", "T01").execute(), store);
+        assertListed(xml, 3391, "Value", "50.00");
+        assertListed(xml, 3390, "Value", "560.00");
+        assertFalse(xml, valuesOf(xml, 3391, "Value").contains("560.00"));
+        assertFalse(xml, valuesOf(xml, 3390, "Value").contains("50.00"));
+    }
+
+    /** The till narrows a range of several days as it does a single one. */
+    @Test
+    public void floatReportOfSeveralDaysKeepsToTheTill() throws Exception {
+        SessionStore store = new SessionStore();
+        String xml = xmlOf(floats(store, "04/03/2001", "06/03/2001", "T99").execute(), store);
+        assertNotListed(xml, 3391);
+        assertNotListed(xml, 3390);
+
+        xml = xmlOf(floats(store, "04/03/2001", "06/03/2001", "dummy").execute(), store);
+        assertListed(xml, 3391, "Value", "50.00");
+        assertListed(xml, 3390, "Value", "560.00");
     }
 
     @Test
@@ -218,26 +370,23 @@
 
         // An end date of 03/03/2001 before the start date of 04/03/2001 is refused with "input"
         // and writes no report.
+        // The PDFs are written to temp below webRoot, so the number of files there must not change.
+        int written = new File(webRoot, "temp").list().length;
         report.setEndDate("03/03/2001");
         assertEquals("input", report.execute());
-    }
-
-    @Test
-    public void floatReportListsTheFloatsOfTheTill() {
-        SessionStore store = new SessionStore();
-        ViewFloatReport report = new ViewFloatReport();
-        report.setSessionStore(store);
-        report.setUser(user);
-        report.setScope("CASHOFFICEREPORT");
-        report.setStartDate("04/03/2001");
-        report.setEndDate("04/03/2001");
-        report.setSelectedTill("T01");
-        // The user "dummy" does not narrow the list: session 3391, opened by MANAGER, is still
-        // expected.
-        report.setSelectedUser("dummy");
+        assertEquals(written, new File(webRoot, "temp").list().length);
+    }
+
+    @Test
+    public void floatReportListsTheFloatsOfTheTill() throws Exception {
+        SessionStore store = new SessionStore();
+        ViewFloatReport report = floats(store, "04/03/2001", "04/03/2001", "T01");
         assertEquals("htmlreport", report.execute());
         String xml = (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
         assertTrue(xml, xml.contains("<Session>3391</Session>") && xml.contains("<Value>50.00</Value>"));
+        assertListed(xml, 3391, "Value", "50.00");
+        // the same till, but two days later
+        assertNotListed(xml, 3390);
 
         // Till T99 has no sessions, so the result is still "htmlreport" but without 3391.
         report.setSelectedTill("T99");
